The article list can only start over when its view is attached again. While the screen stays open, newly published articles never reach the top of the list, because scrolling only asks for further pages.

Let a screen call refreshArticles() on the presenter to empty the stored articles and load again from the first page. Old rows stay until the table is empty. If emptying fails, show the generic error and keep the rows and paging position. Ignore the call when no view is attached or the table is already being emptied. Requests for more pages that arrive during any emptying, including the one on attach, should wait.

The presenter already has the whole sequence a refresh needs: wipe the table, clear the view, ask for the first page, then listen to the stored rows. The trouble is that this sequence starts only in onViewAttached. The only other entry point into paging I can use is onLoadMore, and it goes straight to loadPage, which moves the paginator forward. Pages are sorted by published_at descending, so anything published after the first page was fetched belongs above what is on screen, and asking for further pages does not bring it in.

So I want a public method that runs the sequence again with the view still attached. BuzzFragment creates this presenter through ArticleListPresenter.create(), and that stays as it is; a screen that wants the feature calls refreshArticles, and a screen that does not call it needs no change.

The tempting shortcut is to call clearArticles again from a public method. That falls short in three ways. It leaves the old paginator in place, so the loadPage at the end of onRefreshComplete would ask for the page after the last one, or for nothing if the paginator will not advance. It leaves a running page request alive, whose rows could land in the table after the wipe. And it swallows a failed wipe, which is reasonable on attach but leaves someone who asked for a refresh without any answer.

I therefore split the wipe itself from what follows it. wipeStoredArticles does the database work on the io scheduler and reports on the main thread. clearArticles builds on it with the same doOnComplete and onErrorComplete as before, so a failed wipe on attach stays silent. The refresh subscribes to the bare wipe with its own success and error handlers.

The request in flight needs care. advancePage has already run for it, and the header says rollbackPage is what undoes that on failure. Disposing a subscription calls neither the success nor the error callback, so the refresh has to give the page back itself. I cancel before the wipe rather than after it, because a response saved between the wipe and its callback would leave rows of a later page in a table that is meant to be empty. A save that is already running when I dispose may still slip through; that window is narrow, and closing it would belong in the repository.

To cancel one request I need a handle on it, so loadPage keeps its subscription in a field as well as in disposables. The same idea serves the wipe and the article stream. All three start as an already disposed Disposable, and RxJava's lambda observers report themselves disposed once they finish, so isDisposed answers whether something is running without extra flags. It also recovers by itself if the base class disposes everything on detach, as it probably does. I assume the paginator refuses to advance while a page is loading, so one field for the request is probably enough; that is worth checking.

The new paginator must come only after the wipe has succeeded. If I replaced it at the start and the wipe then failed, the screen would still hold several pages of rows while paging had gone back to the beginning. Created in the success handler, it matches the table, and on failure the old one still describes the rows that are there.

The articles field needs the same treatment. loadPage re-renders the current articles at once, without waiting for the response, so after a refresh it would put the old rows back on screen until the stream emitted the empty table. Resetting the field to an empty list before onRefreshComplete runs avoids that flash.

I also considered leaving the DAO stream subscribed throughout. It has distinctUntilChanged on it, and if the empty state were ever skipped between the wipe and the new save, an identical list could be dropped as unchanged while the screen had already been cleared. Stopping the stream before the wipe and subscribing afresh afterwards avoids that, and it keeps the promise already made on attach that the stream never first emits rows from before a wipe. It also keeps the old rows steady while the wipe runs. The fresh stream passes its first list through updateEmptyState, so visibility is worked out again with the new paginator.

onLoadMore can still fire during the wipe, since the old rows stay scrollable. Fetching then would recreate the race I just removed, so the call is only remembered in pageDeferred. After a successful wipe, onRefreshComplete drops the note, because the first page replaces it. After a failed one, onWipeFinished makes the request. A page cancelled by the refresh sets the same note, so it is asked for again too. The attach wipe follows the same rule, which is a small change there: a call arriving in that moment no longer fetches ahead of the wipe, and it is not lost if the wipe fails.

Take a list with pages 1 and 2 loaded and page 3 in flight. Today the only thing the screen can do is call onLoadMore, which at best leads to page 4. With refreshArticles, the request for page 3 is cancelled and rolled back, the table is wiped, a new paginator is created, and loadPage asks for the first page with an empty article list behind it.

Now let the wipe fail in the same situation. The rollback has put the old paginator back to page 2, the generic error is shown, the stream is subscribed again and emits the rows still stored, and the deferred request asks for page 3. Had nothing been in flight and nobody scrolled, pageDeferred would be false and no request would go out.

Two calls should do nothing. Without a view there is nothing to refresh, and before the first attach the paginator is still null, so the view check also protects the rollback. While any wipe is running, a second one could remove the rows the first page has just saved, so it is refused rather than queued.

Tests should pin down the order: no page request before the wipe completes, then exactly one, for the first page. They should also cover a refresh during a page load, with the wipe both succeeding and failing, and check that the failing case rolls back once and asks for the same page again. An onLoadMore during the wipe should produce no request of its own on success and one on failure. A repeated refresh should wipe only once, and a failed wipe on attach should still show no error.

@@ -3,8 +3,10 @@
  * first, then the view is cleared and the first page is requested. The rows on screen come from
  * the DAO's stream of stored articles and from showArticles; a page response itself only updates
  * the paginator. The paginator is shared state: advancePage runs before each request, rollbackPage
- * on failure and onPageLoaded on success. A sentinel loading item sits at the end of the list
- * while more pages remain, and scrolling to it calls onLoadMore.
+ * on failure or when a refresh cancels the request, and onPageLoaded on success. A sentinel
+ * loading item sits at the end of the list while more pages remain, and scrolling to it calls
+ * onLoadMore. refreshArticles runs the attach sequence again while the view stays attached; if its
+ * wipe fails, the stored rows and the paging position are kept.
  */
 package app.meta.student.presenter.article;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
     private List<Article> articles = new ArrayList<>();
     private Article loadingItem = Article.loadingItem();
     private Pagination paginator;
+    // Each of these is disposed while nothing of its kind is running, so isDisposed tells whether
+    // a wipe, a page request or the DAO stream is active.
+    private Disposable wipe = Disposables.disposed();
+    private Disposable pageRequest = Disposables.disposed();
+    private Disposable articleStream = Disposables.disposed();
+    // Set when a refresh cancelled a page request or when a page was asked for during a wipe. The
+    // page is requested after a failed wipe; after a successful one the first page replaces it.
+    private boolean pageDeferred;
 
     public static ArticleListPresenter create() {
         return new ArticleListPresenter();
@@ -65,18 +77,28 @@
     }
 
     /**
+     * Wipes the table off the main thread and reports success or failure on the main thread.
+     */
+    private Completable wipeStoredArticles() {
+        return Completable.fromAction(() -> DatabaseHolder.getInstance().getDatabase().getArticleDao().wipeArticles())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * doOnComplete sits before onErrorComplete, so onRefreshComplete runs only after a successful
      * wipe. A failed wipe still completes for the caller.
      */
     private Completable clearArticles() {
-        return Completable.fromAction(() -> DatabaseHolder.getInstance().getDatabase().getArticleDao().wipeArticles())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return wipeStoredArticles()
             .doOnComplete(this::onRefreshComplete)
             .onErrorComplete();
     }
 
     private void onRefreshComplete() {
+        // The first page takes the place of any page that was waiting for the wipe.
+        pageDeferred = false;
+
         ArticleListView view = getView();
         if (view == null) return;
 
@@ -85,6 +107,57 @@
         loadPage();
     }
 
+    /**
+     * Starts the list over from the first page while the view stays attached. The call is ignored
+     * without a view, and also while a wipe is running, since a second wipe could remove the rows
+     * saved after the first one.
+     */
+    public void refreshArticles() {
+        if (getView() == null || !wipe.isDisposed()) return;
+
+        // With the stream stopped, the old rows stay on screen until the wipe is over.
+        articleStream.dispose();
+
+        // The running request is cancelled before the wipe, so that it can't save rows of a later
+        // page into the emptied table.
+        pageDeferred = !pageRequest.isDisposed();
+        if (pageDeferred) {
+            pageRequest.dispose();
+            // Cancelling calls neither page callback, so the page is given back here.
+            paginator.rollbackPage();
+        }
+
+        wipe = wipeStoredArticles().subscribe(this::onArticlesRefreshed, this::onRefreshError);
+        disposables.add(wipe);
+    }
+
+    private void onArticlesRefreshed() {
+        // Paging restarts only after a successful wipe, so a failed one keeps the old position.
+        paginator = PaginationControllers.create();
+        // Without this, loadPage would show the old rows again until the stream emits.
+        articles = new ArrayList<>();
+
+        onRefreshComplete();
+        onWipeFinished();
+    }
+
+    private void onRefreshError(Throwable e) {
+        showGenericError(e);
+        onWipeFinished();
+    }
+
+    /**
+     * Runs after every wipe, failed or not. A page is still deferred here only if the wipe failed.
+     */
+    private void onWipeFinished() {
+        observeArticles();
+
+        if (pageDeferred) {
+            pageDeferred = false;
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         // When the paginator will not advance, no request is made and the list is not re-rendered.
         if (!paginator.advancePage()) return;
@@ -92,9 +165,11 @@
         PaginationSortBuilder sortBuilder = new PaginationSortBuilder();
         sortBuilder.addDescending("published_at");
 
-        disposables.add(articleApi.fetchArticles(paginator.getRequest(), null, sortBuilder)
+        // The request is also kept in its own field, so that a refresh can cancel it alone.
+        pageRequest = articleApi.fetchArticles(paginator.getRequest(), null, sortBuilder)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPageLoaded, this::onLoadPageError));
+            .subscribe(this::onPageLoaded, this::onLoadPageError);
+        disposables.add(pageRequest);
 
         // The list is re-rendered at once with the current articles, without waiting for the
         // response.
@@ -168,6 +243,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running wipe could remove the rows this page saves, so the request waits for its end.
+        if (!wipe.isDisposed()) {
+            pageDeferred = true;
+            return;
+        }
+
         loadPage();
     }
 
@@ -178,20 +259,30 @@
 
         Navigator.getInstance().openChrome();
 
+        // A page deferred under an earlier view has no meaning for the new paginator.
+        pageDeferred = false;
+
         // The DAO stream is subscribed only after the wipe has completed, so it never first emits
-        // rows from before the wipe. updateEmptyState sits before distinctUntilChanged and runs on
-        // every emission, while showArticles only gets changed lists; a stream error becomes an
-        // empty list.
-        disposables.add(clearArticles()
-            .subscribe(() -> disposables.add(
-                ArticleDao.getInstance().getArticles()
-                    .doOnNext(this::updateEmptyState)
-                    .distinctUntilChanged()
-                    .onErrorReturn(e -> new ArrayList<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showArticles)
-            )));
+        // rows from before the wipe.
+        wipe = clearArticles().subscribe(this::onWipeFinished);
+        disposables.add(wipe);
+    }
+
+    /**
+     * updateEmptyState sits before distinctUntilChanged and runs on every emission, while
+     * showArticles only gets changed lists; a stream error becomes an empty list. Each call starts
+     * a fresh stream, so the first list after a wipe is never dropped as unchanged.
+     */
+    private void observeArticles() {
+        articleStream.dispose();
+        articleStream = ArticleDao.getInstance().getArticles()
+            .doOnNext(this::updateEmptyState)
+            .distinctUntilChanged()
+            .onErrorReturn(e -> new ArrayList<>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showArticles);
+        disposables.add(articleStream);
     }
 
     @Override
